Repeat block alerts are meant to be held back for five minutes, but the app only remembers the last domain it alerted on. When two blocked domains are checked in turn, each check raises an alert again and the user is flooded. The five minutes are also fixed, so the app cannot choose a calmer or stricter period.

Hold back repeats separately for each blocked domain, and let the app set the period in milliseconds while it runs, refusing negative values. Five minutes stays the default. Without overlay permission, a blocked check must still leave the next one free to alert.

The alert decision in checkDomain rests on two values, lastBlockedDomain and lastBlockTime. An alert goes out when the domain differs from lastBlockedDomain, when lastBlockTime is zero, or when lastBlockTime plus 5 * 60 * 1000 is less than the current timestamp. That is a memory of exactly one domain. As soon as a second blocked domain is alerted, the first one is forgotten and counts as new again.

Say domain A is blocked at t=1000000, domain B at t=1060000, and A again at t=1120000. Today all three raise an alert. The third does so because A is not equal to lastBlockedDomain, which by then holds B, although A's own alert is only 120000 ms old. A page that pulls from two blocked hosts can go on like this for as long as it retries, and the hold-back never takes effect.

The period is the other half of the need. It is written out as a literal in both branches of the version check, so nothing outside the condition can change it. The two halves belong together: a longer period is of little use while a single other domain can cancel it, so making the number adjustable on its own would give the app a control that often does nothing.

I therefore keep a map from domain to the time of its last alert, called lastAlertTimes, and put the decision into one method, claimAlert. It looks up the domain and returns false when the time since its last alert is at most the chosen interval. Otherwise it records the new time and returns true. In the example above A finds its own entry of 1000000, the difference of 120000 is within 300000, and the third alert is held back. B's first alert still appears, because B has no entry.

For a single domain under the default, the bounds must not move. Today a repeat at exactly t=1300000 after an alert at t=1000000 is suppressed, since 1300000 is not less than 1300000. In the new form the difference is 300000, which is not above the interval, so it is suppressed too, and t=1300001 is shown in both. I compare the difference with the interval rather than adding the interval to the old time, because a caller may now pass a very large period and the sum could overflow into a negative number that lets every alert through.

With a chosen period of 600000, an alert for A at t=1000000 and a repeat at t=1400000 come out differently from now. Under the fixed literal the repeat is shown, as 1300000 is less than 1400000. With the longer period the difference of 400000 is within 600000 and the repeat waits. The setter takes effect for domains that already have an entry, because the map stores the time of the alert and not the time at which the next one is allowed.

A negative period has no sensible meaning, so setAlertRepeatInterval rejects it with an IllegalArgumentException. Zero is a legitimate request to alert on practically every blocked check, and it works without a special case: any later timestamp gives a difference above zero. Only a repeat within the same millisecond is dropped. The value lives in memory and starts from five minutes in each process. Storing it would mean picking a preference key, and that is better left to whatever screen ends up offering the choice.

The two version branches differ only in the overlay permission, which matters from Android M onward. I fold them into a single canShowAlert value and test it before claimAlert. The order matters: if the claim came first, a missing permission would use up the domain's slot and the user would see nothing for the whole period, even after granting it. Testing the permission first means nothing is recorded without it, so the next blocked check tries again as it does now. The price is that the permission is also queried for checks that are then held back, which is small next to the record insert that precedes it.

Checking and recording happen under one monitor, the map itself. Domain checks probably arrive on native threads and may overlap, and today two of them could both pass the condition before either writes the fields. With claimAlert only one can win within an interval. The alert is raised outside the monitor so that other checks do not wait for it. One consequence is that the time is recorded just before showBlockAlert runs instead of just after, so a failure in that call would still count as an alert for that domain.

I do not prune the map. A domain reaches claimAlert only after a block record has been inserted for it, so the map holds at most one small entry per blocked domain actually met. Pruning by the current period would also discard times that become relevant again if the period is lengthened later. A clock set backwards holds a domain until the clock catches up with its entry; the old comparison has the same trait for the last domain, and I leave it alone.

lastBlockedDomain and lastBlockTime are public, so I keep both and still write them on each alert. They now describe only the most recent one and no longer steer the decision, and their comment has to say so. The summary at the top speaks of a fixed five minutes and needs the same care. The callers I know of use the service commands, the domain map and its lock, none of which change, and none of them has to set a period to keep the default.

A test should pin the alternating case with A, B and A again, the boundary at 300000 against 300001 ms, a longer period applied after a domain has already been alerted, zero, and the rejection of a negative value. claimAlert takes the time as a parameter and is package-private like checkDomain, so these cases need no waiting. One more case should cover missing overlay permission: a blocked check without it, followed by one with it, must raise the alert the second time.

@@ -4,9 +4,9 @@
  * starts a background blocklist load. The receiver triggers reloads, and both paths deliver
  * results on the main thread through WebUtilRefreshObserver. checkDomain reads the shared
  * domainBlockStatus map under domainLock and counts every scan per day. For a blocked domain it
- * also stores a block record and shows an alert, but a repeat alert for the same domain is held
- * back for five minutes. Static helpers send commands to NetworkService, and releaseVpn destroys
- * the native handle under lock.
+ * also stores a block record and shows an alert, but repeat alerts are held back separately for
+ * each domain, for five minutes unless setAlertRepeatInterval chooses another period. Static
+ * helpers send commands to NetworkService, and releaseVpn destroys the native handle under lock.
  */
 package com.pelterel.dataguard.network;
 
@@ -61,6 +61,15 @@
      * Maps a domain to its blocked flag; a domain that is not present counts as not blocked.
      */
     public static Map<String, Boolean> domainBlockStatus = new HashMap<>();
+    /**
+     * How long a repeat alert for a domain is held back unless setAlertRepeatInterval is called.
+     */
+    public static final long DEFAULT_ALERT_REPEAT_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Maps a domain to the time of its last alert; also the monitor for alertRepeatIntervalMs.
+     */
+    private static final Map<String, Long> lastAlertTimes = new HashMap<>();
+    private static long alertRepeatIntervalMs = DEFAULT_ALERT_REPEAT_INTERVAL_MS;
 
     public final native long initVPN(int vpn);
 
@@ -83,6 +92,26 @@
             System.loadLibrary(StringDecoder.decode(-228557673221750L));
         } catch (UnsatisfiedLinkError e) {
             System.exit(1);
+        }
+    }
+
+    /**
+     * Returns true and records the alert if one is due for the domain: on its first block, or once
+     * more than the repeat interval has passed since its own last alert. With the default interval,
+     * after an alert at t=1000000 a repeat at t=1200000 is held back, but one at t=1400000 is due.
+     * Checking and recording share one monitor, so that two threads blocking the same domain do not
+     * both raise an alert within one interval.
+     */
+    boolean claimAlert(String domain, long now) {
+        synchronized (lastAlertTimes) {
+            Long lastAlertTime = lastAlertTimes.get(domain);
+            if (lastAlertTime != null && now - lastAlertTime <= alertRepeatIntervalMs) {
+                return false;
+            }
+            lastAlertTimes.put(domain, now);
+            lastBlockedDomain = domain;
+            lastBlockTime = now;
+            return true;
         }
     }
 
@@ -136,32 +165,12 @@
             PhishingBlockRecord phishingBlockRecord =
                     new PhishingBlockRecord(domain, new Date().getTime());
             phishingBlockRecordRepository.insert(phishingBlockRecord);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The alert is shown for a different domain, on the first block ever, or once more
-                // than 300000 ms have passed. For example, after an alert for a domain at
-                // t=1000000, a repeat at t=1200000 is suppressed (1300000 is not less than
-                // 1200000), but one at t=1400000 is shown.
-                if ((!domain.equals(lastBlockedDomain)) ||
-                        (lastBlockTime == 0) ||
-                        (lastBlockTime != 0 && lastBlockTime + 5 * 60 * 1000 < currentTimestamp)) {
-                    // From Android M onward the alert needs overlay permission. Without it,
-                    // neither lastBlockedDomain nor lastBlockTime changes, so the next blocked
-                    // check tries again.
-                    boolean canDrawOverlays = Settings.canDrawOverlays(AppApplication.instance);
-                    if (canDrawOverlays) {
-                        lastBlockedDomain = domain;
-                        BlacklistDialogActivity.showBlockAlert(domain);
-                        lastBlockTime = currentTimestamp;
-                    }
-                }
-            } else {
-                if ((!domain.equals(lastBlockedDomain)) ||
-                        (lastBlockTime == 0) ||
-                        (lastBlockTime != 0 && lastBlockTime + 5 * 60 * 1000 < currentTimestamp)) {
-                    lastBlockedDomain = domain;
-                    BlacklistDialogActivity.showBlockAlert(domain);
-                    lastBlockTime = currentTimestamp;
-                }
+            // From Android M onward the alert needs overlay permission. Without it no alert is
+            // claimed, so the next blocked check tries again.
+            boolean canShowAlert = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    Settings.canDrawOverlays(AppApplication.instance);
+            if (canShowAlert && claimAlert(domain, currentTimestamp)) {
+                BlacklistDialogActivity.showBlockAlert(domain);
             }
         }
         StringDecoder.decode(-228630687665782L);
@@ -170,6 +179,7 @@
     }
 
     /**
+     * Both fields describe only the most recent alert; repeats are held back by lastAlertTimes.
      * lastBlockedDomain belongs to the instance, while lastBlockTime is static; a lastBlockTime of
      * zero means no alert has been shown yet.
      */
@@ -281,6 +291,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a repeat alert for the same domain is held back, including
+     * for domains that were already alerted. Zero alerts on practically every blocked check. The
+     * value is not stored, so each process starts from DEFAULT_ALERT_REPEAT_INTERVAL_MS.
+     */
+    public static void setAlertRepeatInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        synchronized (lastAlertTimes) {
+            alertRepeatIntervalMs = intervalMs;
+        }
+    }
+
+    /**
      * The start command is sent only when DeviceSecurityUtils.isServiceRunning reports true.
      */
     public static void startNetworkService() {
